The transaction list is only checked in two ways today: a newly sent transaction must appear, and after every sent transaction is trashed the list must be empty. No case checks a trashed transaction next to a live one in the same list. So nothing shows that the list leaves out exactly the trashed transaction and keeps the one that still awaits a signature. Add that case.

listsTheTransactionsAwaitingMySignature sends one transaction to the Recipes account with sentToMe, lists the transactions and asserts that the id is among them. startsNothingWhenNothingAwaitsMySignature logs in as the other seed sender, trashes every SENT package of that sender and expects the list to print as "[]". Each test checks only one side. The first would still pass if trashed transactions were listed too. The second would still pass if trashing emptied the list for another reason, or if the filter dropped more than the trashed package. Nothing pins the filter down per transaction.

I want a case that builds both kinds in one list. It calls sentToMe twice. It then trashes the first transaction as its sender, with the same POST of {"trashed":true} to /api/packages/<id> that the other test already uses. The second stays SENT. It lists through recipes.getTransactionList with the same id-collecting listener as listsTheTransactionsAwaitingMySignature and waits on result[0]. Then it asserts that the kept id is present and the trashed id is absent, and both assertion messages print the whole result. The trashed transaction is created first on purpose. If the server pages the list newest-first, the live one is then the more likely to be on the first page, so the positive check leans on no more than the existing test does.

Trashing needs the other sender's session. Today that log-in is written out in full twice: in startsNothingWhenNothingAwaitsMySignature and inside sentToMe. A third copy would be one too many. I am moving it into a small static helper, otherSenderSession, placed just above sentToMe, and sentToMe will call it. sentToMe's behaviour stays the same: it still holds the token in ann and does everything else as before, so its comment about logging in as the other seed sender stays true. I leave the older test's inline copy alone so that its body, and what it checks, stay exactly as they are.

Both calls to sentToMe clone tpl-offer under the same name, "Offer for Sam". The two transactions differ only by id, which is why the assertions compare ids and not names. The slot result[0] holds either the id list or an Error. If the listing fails, the cast to List throws a ClassCastException before assertTrue runs, so the test fails but the Error's text does not show up as the message. That matches how the existing list test behaves. The After check on background crashes still applies as it does to every test.

Take a run where sentToMe returns "p1" and then "p2", and "p1" is trashed. If the filter is correct, result[0] prints something like [p2, …] without p1, and both assertions hold. If the list still included trashed packages, result[0] would hold p1 and p2, and the second assertion fails with that list as its message. If trashing hid every package, the first assertion fails instead.

@@ -174,6 +174,33 @@
     }
 
     @Test
+    public void leavesOutTheTransactionsItsSenderTrashed() throws Exception {
+        // Two transactions are sent to this account and the sender trashes the first. The list
+        // must keep the one still sent and leave out the trashed one.
+        String trashed = sentToMe();
+        String kept = sentToMe();
+        Support.call("POST", "/api/packages/" + trashed, otherSenderSession(), "{\"trashed\":true}");
+        recipes.getTransactionList(new TransactionListListener() {
+            @Override
+            public void downloadTransactionListSucceeded(Transaction.TransactionFilter filter, int page, ArrayList<Transaction> transactions, int totalCount) {
+                List<String> ids = new ArrayList<>();
+                for (Transaction transaction : transactions) {
+                    ids.add(transaction.getId());
+                }
+                result[0] = ids;
+            }
+
+            @Override
+            public void downloadTransactionListFailed(Error error) {
+                result[0] = error;
+            }
+        });
+        Support.waitFor("the list", () -> result[0] != null);
+        assertTrue(result[0].toString(), ((List<?>) result[0]).contains(kept));
+        assertTrue(result[0].toString(), !((List<?>) result[0]).contains(trashed));
+    }
+
+    @Test
     public void startsATransaction() throws Exception {
         // After startTransaction, root must start the SDK's MainActivity, and that activity must
         // hold the transaction that was just sent.
@@ -295,12 +322,17 @@
         Support.waitFor("the log-in", () -> result[0] != null);
     }
 
+    /** The session of the other seed sender, who sends transactions to the Recipes account. */
+    private static String otherSenderSession() throws Exception {
+        return (String) Support.call("POST", "/auth", null, "{\"email\":\"ann.archer@bluewave.example\",\"password\":\"Archer2024!\"}").get("sessionToken");
+    }
+
     /** A transaction another sender sends to the Recipes account, signing in one role. */
     private static String sentToMe() throws Exception {
         // Logs in as the other seed sender and clones the tpl-offer package. It makes the Recipes
         // account, "email", the only signer of each SIGNER role, then sets the package to SENT and
         // returns its id.
-        String ann = (String) Support.call("POST", "/auth", null, "{\"email\":\"ann.archer@bluewave.example\",\"password\":\"Archer2024!\"}").get("sessionToken");
+        String ann = otherSenderSession();
         String id = (String) Support.call("POST", "/api/packages/tpl-offer/clone", ann, "{\"name\":\"Offer for Sam\"}").get("id");
         for (Object role : (List<?>) Support.call("GET", "/api/packages/" + id, ann, null).get("roles")) {
             if ("SIGNER".equals(((Map<?, ?>) role).get("type"))) {
